RecordFields repeats itself in ways that make it easy to get wrong. The line-parsing constructor copies the same eight field assignments into two branches that differ only in whether details is read. The no-argument constructor restates, field by field, what the eight-argument constructor already does. The three getters that turn null into "" each repeat the same null check. Please fold these repeats together so the parsing rules live in one place. Every constructor, getter and parse result must behave exactly as today, including the field counts handled and the static index lookups.

The parsing constructor splits its input on "!@~" and then branches on the field count. With more than eight fields it assigns dbNumber, requestNumber, type, subType, latitude, longitude, parentNumber and name through the static indexes, then details. With more than seven fields it makes the same eight assignments and stops. With exactly four it reads latitude, longitude, parentNumber and name from positions 0 to 3. The first two branches share eight identical lines, so any change to how a field is read has to be made twice, and a mismatch would go unnoticed because both branches look alike.

Because the second branch accepts any count above seven, it already covers the nine-field case apart from details. The obvious way to merge them is a single branch for counts above seven that makes the eight shared assignments and then, only when the count is above eight, also reads details. The assignment order stays the same: the eight fields first, details last. That matters only if one of the mutable indexes points past the end of the array, in which case an ArrayIndexOutOfBoundsException is thrown at the same assignment as before.

Both conditions also test fields != null. String.split never returns null, so the check only adds noise. Removing it changes nothing, since a null data argument still throws NullPointerException at the split call, as the comment above the constructor says.

Take "1!@~t!@~a!@~b!@~50.1!@~8.2!@~123!@~Bob!@~hello", which splits into nine fields. Today the first branch fills all nine fields and details is "hello". After the merge, the count is above seven, so the eight shared fields are filled, and since the count is also above eight, details becomes "hello". Now take "1!@~t!@~a!@~b!@~50.1!@~8.2!@~123!@~Bob!@~". split drops the trailing empty string, so there are eight fields. Today the second branch runs and details keeps its initial "". After the merge, the inner count check fails, so details stays "". "50.1!@~8.2!@~123!@~Bob" still falls to the four-field branch. A three-field line, or any other count, still leaves everything except details null.

The no-argument constructor sets each of the nine fields to "" by hand. The eight-argument constructor already assigns the eight non-details fields, and the field initializer already gives details its "". Delegating with this("", "", "", "", "", "", "", "") gives the same state in one line. It also means a field later added to the eight-argument constructor cannot be forgotten in the empty one. The redundant details = "" assignment disappears with it, so the comment on the details field, which explains why it starts as "", should now mention the no-argument constructor as well as the eight-argument one.

I keep the public indexes as they are. MessageDatabase reads RecordFields.nameIndex to work out column counts, so they are part of the class's outward face and their values must not move. The four-field branch keeps its literal positions 0 to 3. It describes a different, shorter layout, and tying it to the nine-field indexes would change which positions it reads.

At the bottom, getIdentity, getBody and getCaption each use the same ternary to turn a null result into "". A small private static helper that maps null to "" lets each getter state only which field it exposes. I make it private so nothing outside the class comes to depend on it. The getters keep calling getRequestNumber, getDetails and getParentNumber rather than reading the fields directly, so any subclass override of those accessors is still respected. Their doc comments stay as they are, because the behaviour they describe does not change.

Callers see no difference. FreeTextMessageList still builds instances from lines. MailboxFragment still builds a date header with nulls passed to the eight-argument constructor and then relies on getIdentity returning "H". MessageDatabase still reads getDetails, which stays "" whenever no details were parsed. CustomizedListView's ordering through compareByParentNumber is untouched.

Tests should pin down the parse outcomes on both sides of every threshold. Nine fields should give details "hello". Eight fields, including the trailing-separator case, should give details "". Four fields should fill latitude, longitude, parentNumber and name and leave dbNumber null. Three and five fields should leave all of the eight null while details stays "". The no-argument constructor should return "" from every getter. getIdentity, getBody and getCaption should return "" when the eight-argument constructor receives nulls and return the value unchanged otherwise.

I considered a shared private method taking the split array for the eight assignments. The merged branch is the only place that needs them, though, so a method would add indirection without removing any more repetition.

@@ -25,7 +25,7 @@
     public static int detailsIndex = 8;
     /**
      * Starts as "" so that getDetails returns "" after an eight-field or four-field parse, and
-     * after the eight-argument constructor.
+     * after either the no-argument or the eight-argument constructor.
      */
     String details = "";
     String name;
@@ -38,17 +38,7 @@
     String requestNumber;
 
     public RecordFields() {
-        dbNumber = "";
-        requestNumber = "";
-        type = "";
-        subType = "";
-        latitude = "";
-        longitude = "";
-        parentNumber = "";
-        name = "";
-        details = "";
-
-
+        this("", "", "", "", "", "", "", "");
     }
 
     /**
@@ -59,7 +49,7 @@
      */
     public RecordFields(String data) {// including details
         String fields[] = data.split("!@~");
-        if (fields != null && fields.length > 8) {
+        if (fields.length > 7) {
             dbNumber = fields[dbNumberIndex];
             requestNumber = fields[requestNumberIndex];
             type = fields[typeIndex];
@@ -68,17 +58,10 @@
             longitude = fields[longitudeIndex];
             parentNumber = fields[parentNumberIndex];
             name = fields[nameIndex];
-            details = fields[detailsIndex];
-        } else if (fields != null && fields.length > 7) {
-            dbNumber = fields[dbNumberIndex];
-            requestNumber = fields[requestNumberIndex];
-            type = fields[typeIndex];
-            subType = fields[subTypeIndex];
-            latitude = fields[latitudeIndex];
-            longitude = fields[longitudeIndex];
-            parentNumber = fields[parentNumberIndex];
-            name = fields[nameIndex];
-        } else if (fields != null && fields.length == 4) {
+            if (fields.length > 8) {
+                details = fields[detailsIndex];
+            }
+        } else if (fields.length == 4) {
             latitude = fields[0];
             longitude = fields[1];
             parentNumber = fields[2];
@@ -167,17 +150,21 @@
 
     /** The marker field: "H" marks a date header row. */
     public String getIdentity() {
-        return getRequestNumber() == null ? "" : getRequestNumber();
+        return emptyIfNull(getRequestNumber());
     }
 
     /**
      * getBody and getCaption likewise turn null details and a null parent number into "".
      */
     public String getBody() {
-        return getDetails() == null ? "" : getDetails();
+        return emptyIfNull(getDetails());
     }
 
     public String getCaption() {
-        return getParentNumber() == null ? "" : getParentNumber();
+        return emptyIfNull(getParentNumber());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
